FragmentSettings.newInstance gives callers no way to say which setting the user should land on, so anyone sent there for one option has to hunt for it. Let callers optionally pass a preference key to bring into view when the screen first opens. Plain calls must behave as before.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. onCreatePreferences then selects the "QvaTel" file and loads R.xml.preferences with the given rootKey, without reading the arguments. A caller that knows the user needs one particular setting therefore cannot pass that on.

The arguments Bundle is the natural carrier, because the platform restores it when it recreates the fragment, whereas a plain property would be lost. I considered rootKey, but that selects a nested screen as the root and would hide the other settings, which is not the aim. PreferenceFragmentCompat already offers scrollToPreference, which accepts a key and holds the request until the list is ready, so calling it right after setPreferencesFromResource is enough and needs no view handling of my own.

The main edge case is recreation. The key stays in the arguments after a rotation, so scrolling unconditionally would pull the user away from wherever they had moved to. I only scroll when savedInstanceState is null. A key that matches no preference should simply leave the list where it is. The parameter defaults to null, so MainActivity's existing newInstance() call still compiles, and since the method is @JvmStatic I also want @JvmOverloads so that a Java caller keeps the version without parameters.

With newInstance(), the arguments are an empty Bundle now and remain one, and no scroll is requested. With newInstance("some_key"), the present code does not compile; afterwards the Bundle holds "some_key" and the first creation calls scrollToPreference("some_key"), while a recreation with saved state does not. A test should pin down that the call without a key leaves the arguments empty, that a key belonging to a preference low in the list brings it into view, and that recreating the fragment after the user scrolls elsewhere does not jump back.

@@ -28,9 +28,19 @@
 class FragmentSettings : PreferenceFragmentCompat() {
 
     companion object {
+        // Argument with the key of the preference to bring into view when the screen first opens.
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the settings screen. If [preferenceKey] is given, the list scrolls to that
+         * preference the first time the screen opens.
+         */
         @JvmStatic
-        fun newInstance() = FragmentSettings().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(preferenceKey: String? = null) = FragmentSettings().apply {
+            arguments = Bundle().apply {
+                if (preferenceKey != null) putString(ARG_PREFERENCE_KEY, preferenceKey)
+            }
         }
     }
 
@@ -40,6 +50,12 @@
         // write the "QvaTel" file.
         preferenceManager.sharedPreferencesName = "QvaTel"
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        // Only on first creation, so that a recreated screen keeps the user's own position.
+        val preferenceKey = arguments?.getString(ARG_PREFERENCE_KEY)
+        if (savedInstanceState == null && preferenceKey != null) {
+            scrollToPreference(preferenceKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
